When a server answers the Hetzner look but its location list or source status comes back unreadable, the app treats that as "there are none". The source list goes blank with no message, turning a copy off reports success although nothing was sent to the server, and turning one on tries to add a Hetzner place that may already exist. An unreadable list should keep what was last known and say so on that server. Turning a copy on or off with no known place should check with the server first, and say when there was nothing to stop.

The root of the problem is that one value stands for two different facts. In `parseState`, `locationId` is null when the location list was read and holds no Hetzner entry, but it is also null when `locs` is null or is a refusal without a list. The sources behave the same way: a missing `status` goes through `orEmpty()` and becomes an empty list, exactly like a server that really has no sources.

`refresh` makes this worse. It checks only the company answer for a refusal. The other two answers go straight into `parseState`, and any non-null result overwrites `states[s.id]` and calls `errors.remove(s.id)`. So a look that lost two of its three answers replaces good data with blanks and also clears the message that might have explained it.

`tick` then acts on the blank. With `on` false and no known location, `loc ?: return null` ends the press, and null is what the function returns for success. The caller is told the copy was stopped, while no command went to the server. This is the worst case, because somebody who turns a copy off believes that it has stopped.

With `on` true, the same null leads to `location add hetzner`. If the server already has such a place, the command either creates a second one or is refused. Which of the two happens depends on the backup tool and still has to be checked, but neither is what the user asked for. Since `parseState` uses only the first Hetzner location, a second place would probably cause confusion later as well.

Take a server whose list really holds one entry with id `hz1` and kind `hetzner`, while the last look got a line of plain error text instead of JSON. Today `locationId` becomes null, and turning off the source `www` returns null with no step shown. With the new code and an earlier good look, `locationId` stays `hz1` and the off command runs with that id. Without an earlier look, `tick` asks for the list, finds `hz1`, and then runs the same off command.

I considered making `tick` refuse whenever the place is unknown. That is simple, but a server that has never had a place also has a null `locationId`, and the first press for it must still be able to add one. Another option is a flag on `HzState` saying whether the list was read. That class is defined elsewhere, and the flag would only tell `tick` that it has to ask, which it can do anyway. Asking the server whenever the id is null covers both cases without a new field.

For the reading side I want one definition of "could not be read", and the new `listed` provides it. It returns null when there is no JSON, or when the answer is a refusal that does not carry the list. If a refusal does carry the list, the list is still used, as it is today. That matters because a status answer might report `"ok": false` for a failed copy and still name every source. An answer that is not a refusal but lacks the key counts as an empty list, which also matches the present result.

`parseState` gets an optional last parameter, `before`, which supplies the old `locationId` or the old sources when the matching list is unreadable. The default is null, so a call with three arguments gets the results it gets now. Each list falls back separately: if only the status is lost, the fresh location is used with the old sources. The linked flag, the box and the tested mark always come from the new company entry, because `refresh` has already established that this entry was readable.

Keeping old data silently would be its own mistake, so `refresh` also sets `errors[s.id]` when a list is missing. The new `unread` says whether places, sources or both are missing and that what is shown may be old. When the server gave a JSON refusal, its reason follows. When there was no JSON, the reason is added only if it is the `NEEDS_NEWER` text, since a general "didn't answer" would contradict the fact that the company part did answer. A later complete look clears the message.

State and error being set together is not new for the screen. When the company answer fails, the present code sets the error and returns without touching `states`, so an older state already sits beside a message. What does change is that a server whose tool does not know the location commands now shows a message where it used to show an empty list. I think that is the honest result.

In `tick`, the lookup runs before either branch. If it fails, the press returns the reason and nothing is added or skipped. If it finds no place and `on` is true, the existing add step runs as before. If it finds none and `on` is false, there is truly nothing to stop: the press still returns null, but it leaves a note saying so and refreshes, because the tick that the user just cleared came from an outdated state.

The price is one extra command, with a limit of 60, and one extra step line, "Looking for the Hetzner place…", whenever no place is known. That includes the first tick on a fresh server. A tick with a known place costs nothing more. A remembered place that has since been deleted on the server is still sent as it is, and the refusal that probably comes back reaches the user through the normal error path of `call`.

The refusal test itself, an explicit `"ok": false`, is written out in both `refresh` and `call`, and `listed` needs it a third time. I move it into a small `refused` that takes a non-null object, so the null check stays at each place and the compiler still knows the value is not null afterwards. Choosing the first Hetzner entry likewise moves into `hetznerPlace`, so the look and the lookup cannot disagree about which place counts.

Tests on `parseState` should pin down four inputs: a null location list with a previous state keeps the old id; an empty `locations` array with the same previous state gives null; a refused status without `sources` keeps the old sources; and a refused status with `sources` uses the new ones. For `tick`, the cases worth pinning down are turning off with no known place when the server lists `hz1`, which must send the off command, turning on in the same situation, which must not send the add command, and a failed lookup, which must return its reason and send nothing else.

@@ -101,16 +101,26 @@
             val co = answer(sections["company"] ?: "")
             // Only an explicit "ok": false counts as a refusal; an answer without "ok" is read as
             // state.
-            if (co == null || (co["ok"] as? JsonPrimitive)?.booleanOrNull == false) {
+            if (co == null || refused(co)) {
                 errors[s.id] = failure(s, sections["company"] ?: "", co)
                 log(s, "look failed: ${errors[s.id]}")
                 return
             }
-            val state = parseState(co, answer(sections["locations"] ?: ""), answer(sections["status"] ?: ""))
+            val locs = answer(sections["locations"] ?: "")
+            val status = answer(sections["status"] ?: "")
+            // The last known state fills in for a list that couldn't be read this time.
+            val state = parseState(co, locs, status, states[s.id])
             // A null state keeps the last known one, so the log line below can show the old state.
             if (state != null) {
                 states[s.id] = state
-                errors.remove(s.id)
+                // Old values on screen are only fair when the message says that they are old.
+                val gap = unread(s, sections, locs, status)
+                if (gap == null) {
+                    errors.remove(s.id)
+                } else {
+                    errors[s.id] = gap
+                    log(s, "look incomplete: $gap")
+                }
             }
             log(s, "look: linked=${states[s.id]?.linked} box=${states[s.id]?.box?.id} tested=${states[s.id]?.tested} sources=${states[s.id]?.sources?.size}")
         } catch (e: Exception) {
@@ -124,8 +134,14 @@
 
     /** Reads the answers of `company status hetzner --json`, `location list --json` and
      * `location status --json`. Returns null when there is no Hetzner company entry; the
-     * caller then keeps its last known state. */
-    internal fun parseState(co: JsonObject, locs: JsonObject?, status: JsonObject?): HzState? {
+     * caller then keeps its last known state. When the locations or the sources couldn't be
+     * read, that part is taken from [before], so a failed read never passes for "none". */
+    internal fun parseState(
+        co: JsonObject,
+        locs: JsonObject?,
+        status: JsonObject?,
+        before: HzState? = null,
+    ): HzState? {
         fun box(e: JsonElement?): HzBox? {
             val box = e as? JsonObject ?: return null
             // A box without an id is dropped.
@@ -144,14 +160,13 @@
                 (it as? JsonObject)?.get("id")?.jsonPrimitive?.contentOrNull == "hetzner"
             } as? JsonObject
             ?: return null
-        // Only the first location of kind hetzner is used.
-        val loc = (locs?.get("locations") as? JsonArray)?.mapNotNull { it as? JsonObject }
-            ?.firstOrNull { it["kind"]?.jsonPrimitive?.contentOrNull == "hetzner" }
-        val locationId = loc?.get("id")?.jsonPrimitive?.contentOrNull
+        // A list that was read and holds no Hetzner place gives null, whatever was known before.
+        val places = listed(locs, "locations")
+        val locationId = if (places != null) hetznerPlace(places) else before?.locationId
         // A source's text comes from its own "text" first, then from an outside entry marked
         // removed (any kind), then from the first Hetzner outside entry. Sources with a blank name
         // are dropped.
-        val sources = (status?.get("sources") as? JsonArray)?.mapNotNull { it as? JsonObject }
+        val sources = listed(status, "sources")
             ?.map { src ->
                 val outsides = (src["outside"] as? JsonArray)?.mapNotNull { it as? JsonObject }
                     ?.filter { it["kind"]?.jsonPrimitive?.contentOrNull == "hetzner" }.orEmpty()
@@ -172,7 +187,8 @@
                             ((it as? JsonObject)?.get("removed") as? JsonPrimitive)?.booleanOrNull == true
                         },
                 )
-            }.orEmpty().filter { it.name.isNotBlank() }
+            }?.filter { it.name.isNotBlank() }
+            ?: before?.sources.orEmpty()
         return HzState(
             entry["linked"]?.jsonPrimitive?.booleanOrNull == true,
             box(entry["box"]),
@@ -192,9 +208,62 @@
         val j = answer(out)
         // Same rule as refresh: only "ok": false is a refusal. When the error is null, the JSON is
         // never null.
-        if (j == null || (j["ok"] as? JsonPrimitive)?.booleanOrNull == false)
+        if (j == null || refused(j))
             return null to failure(s, out, j)
         return j to null
+    }
+
+    /** Whether the answer says no. An answer without "ok" doesn't. */
+    private fun refused(j: JsonObject): Boolean =
+        (j["ok"] as? JsonPrimitive)?.booleanOrNull == false
+
+    /**
+     * The objects in the list [name] of an answer. Null means the list couldn't be read: there
+     * was no JSON, or a refusal that doesn't carry the list. Any other answer without the list
+     * counts as an empty one.
+     */
+    private fun listed(j: JsonObject?, name: String): List<JsonObject>? {
+        val list = j?.get(name) as? JsonArray
+        if (list == null && (j == null || refused(j))) return null
+        return list.orEmpty().mapNotNull { it as? JsonObject }
+    }
+
+    /** The id of the first place of kind hetzner, the only one used, or null when there is none. */
+    private fun hetznerPlace(places: List<JsonObject>): String? =
+        places.firstOrNull { it["kind"]?.jsonPrimitive?.contentOrNull == "hetzner" }
+            ?.get("id")?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Asks the server for its Hetzner place: the id and no reason, or the reason it couldn't be
+     * read. Null for both means the server answered and has no such place.
+     */
+    private suspend fun findPlace(s: Server): Pair<String?, String?> {
+        val (got, e) = call(s, "\$S librebackup location list --json 2>&1\n", 60)
+        if (e != null) return null to e
+        return hetznerPlace(listed(got, "locations").orEmpty()) to null
+    }
+
+    /** What a look couldn't read besides the company entry, in words, or null when it read it all. */
+    private fun unread(
+        s: Server,
+        sections: Map<String, String>,
+        locs: JsonObject?,
+        status: JsonObject?,
+    ): String? {
+        val noPlaces = listed(locs, "locations") == null
+        val noSources = listed(status, "sources") == null
+        val what = when {
+            noPlaces && noSources -> "backup places and sources"
+            noPlaces -> "backup places"
+            noSources -> "sources"
+            else -> return null
+        }
+        // With both missing, the reason comes from the places.
+        val j = if (noPlaces) locs else status
+        val why = failure(s, sections[if (noPlaces) "locations" else "status"] ?: "", j)
+        val line = "${s.name} didn't list its $what. What you see may be old."
+        // Without JSON, only the too-old answer says more than the line already does.
+        return if (j != null || why == NEEDS_NEWER) "$line $why" else line
     }
 
     private fun failure(s: Server, out: String, j: JsonObject?): String = when {
@@ -361,7 +430,15 @@
         steps.remove(s.id); notes.remove(s.id); errors.remove(s.id)
         try {
             var loc = states[s.id]?.locationId
-            // A location is added only when turning on with none known.
+            // No known place may only mean that the list couldn't be read, so the server is asked
+            // before a place is added or the press ends with nothing to stop.
+            if (loc == null) {
+                step(s, "Looking for the Hetzner place…")
+                val (found, e) = withContext(c.p.io) { findPlace(s) }
+                if (e != null) { log(s, "place lookup failed: $e"); return e }
+                loc = found
+            }
+            // A location is added only when turning on and the server has none.
             if (on && loc == null) {
                 step(s, "Adding the Hetzner place…")
                 val (got, e) = withContext(c.p.io) {
@@ -374,8 +451,14 @@
                     ?.get("id")?.jsonPrimitive?.contentOrNull
                     ?: return "LibreBackup didn't say where it put the Hetzner place."
             }
-            // Turning off with no known location returns success without running anything.
-            val placeId = loc ?: return null
+            // Only turning off gets here without a place. The server has just said it has none, so
+            // this is a success, and the refresh brings the ticks on screen in line with it.
+            if (loc == null) {
+                notes[s.id] = "${s.name} has no Hetzner place, so there was no copy to stop."
+                refresh0(s)
+                return null
+            }
+            val placeId: String = loc
             // The place id goes into the command in single quotes, so it must match ID like box
             // ids.
             if (!ID.matches(placeId)) return "LibreBackup gave a place name that looks wrong."
